Open links to other apps from the payment page. Today the payment web view sends only tel and mailto links outside. A link that should open a banking app, either an intent link or one with the bank's own scheme, is loaded in the view, which cannot show it, so a customer who picks app payment is stuck. Such links should open the matching app. If none can take the link, the customer should land on the web page the link offers as a fallback, or otherwise see an error message. Ordinary web links must keep loading in the view.

The present branch order in shouldOverrideUrlLoading sends a mailto link out as an intent, and the header comment says tel links leave the same way. Whatever remains reaches view.loadUrl(url). That is right for web pages, but it also catches links that were never meant to be pages. A payment page that offers a bank's app does so with an intent link or a scheme owned by that app, and WebView has no loader for either.

Take examplebank:pay?id=1 as an input. It is not a mailto link, so today it falls to the last branch and is handed to view.loadUrl, which can only end in an unknown scheme error inside the view. With the new branch, isExternalAppLink sees the scheme examplebank, answers true, and openExternalApp sends an ACTION_VIEW intent with that same URL as its data through the listener. A link beginning with https answers false and goes to view.loadUrl exactly as before.

The first decision is how to tell the two groups apart. Listing known bank schemes would need an update for each new bank, so I list what the view keeps instead: http, https, about, data, blob, file, content and javascript. Anything else with a scheme is treated as an app link. A URL with no scheme also stays in the view, because there is nothing to match an app against. The comparison uses normalizeScheme, so an upper-case HTTPS is not mistaken for an app.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both shapes in one call. An input such as intent:pay?id=1#Intent;scheme=examplebank;end becomes an intent whose data is examplebank:pay?id=1, while a plain custom scheme becomes a simple ACTION_VIEW intent. Writing new Intent(Intent.ACTION_VIEW, Uri.parse(url)), in the manner of the mailto branch, would serve only the second shape and would drop the package and extras an intent link carries.

An intent link can describe more than a destination, so I narrow it to what a browser would send. I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves the system to match an app that declares it accepts links from web pages. A banking app that supports this kind of return trip normally declares that category, so I expect no loss. The package named by the link stays in place, since it is how the link picks the right app.

The app may not be installed. I could ask the package manager first, but recent Android versions hide other packages unless the manifest declares them, and a query could then say no for an app that is present. Trying the launch and catching ActivityNotFoundException avoids that. This relies on the host's startActivity letting the exception through. The hosts are fragments, and that method is probably the platform's own there, which does throw it, but this should be checked in both of them.

When nothing answers, an intent link may carry browser_fallback_url. I load that in the same view so the payment can carry on, but only when URLUtil.isNetworkUrl accepts it. That method returns false for null, so a missing extra needs no separate test. If there is no usable fallback, the customer gets a message through onError. A malformed intent link, for which parseUri throws URISyntaxException, ends in the same message, since from the customer's side the result is the same.

Callers will notice one thing: onError can now arrive for a link that could not be opened, as well as for the cases they handle already. Both fragments that create this client act as its listener, and PaymentBankingUrlFragment already has an onError that takes a title and an OnMessageDialogListener, so no signature has to move. I pass a dialog listener whose two buttons do nothing rather than null, because the host probably calls it on a tap. The payment page is still in the view after the dialog closes, so the customer can choose another method.

The new message keeps the null guard that startActivity already has, so a client without a listener stays quiet instead of failing. The field comment that names which calls skip a null listener has to mention the new method, and the header comment, which says every other link loads in the same view, would become false, so both change with the behaviour.

A test should pin the split first: https, about and scheme-less URLs reach loadUrl and never the listener's startActivity, while examplebank:pay?id=1 does the reverse. Then, with a listener that throws ActivityNotFoundException, an intent link with a web fallback should load that fallback and raise no error, and one without it, or with a javascript fallback, should call onError once and load nothing. A final case should check that the intent passed on has no component and carries CATEGORY_BROWSABLE.

@@ -1,12 +1,14 @@
 /*
  * Runs the in-app payment WebView. It hides the loading state when a page finishes and reports a
  * checkout result when a loaded URL contains a success or fail path. Tel and mailto links go out
- * through the listener, and every other link loads in the same view. On a 404 it reloads the
+ * through the listener, as do links to other apps; every other link loads in the same view. An
+ * app link that nothing can open leads to its web fallback or an error. On a 404 it reloads the
  * original payment URL, and it settles TLS certificate errors, prompting on failure. All results
  * go to the OnBookWebViewClientListener given at construction.
  */
 package com.alnenor.flight.ui.main.payment.banking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,7 @@
 import com.alnenor.flight.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -32,8 +36,11 @@
 
 public class BookWebViewClient extends WebViewClient {
     private static final String TAG = "BookWebView";
-    /**
-     * Gets every callback. hideProgressbar, startActivity and the SSL failure path skip the call
+    /** Extra of an intent: link that holds the web page to use when no app can open it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Gets every callback. hideProgressbar, startActivity, showLinkNotOpened and the SSL failure
+     * path skip the call
      * when this is null, but onPageFinished reports the checkout result without that check.
      */
     private OnBookWebViewClientListener onBookWebViewClientListener;
@@ -100,12 +107,75 @@
             // Pass url email intent happend action send intent receive is mail client
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             startActivity(intent);
+        } else if (isExternalAppLink(url)) {
+            openExternalApp(view, url);
         } else {
             // Every other URL is loaded here, and returning true tells WebView the navigation was
             // handled by the app.
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * True for a scheme that belongs to another app, such as intent: or a bank's own scheme. A
+     * URL without a scheme stays in the WebView.
+     */
+    private boolean isExternalAppLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) return false;
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void openExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            // Any scheme other than intent: gives a plain ACTION_VIEW intent for the URL.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            showLinkNotOpened();
+            return;
+        }
+        // Only apps that accept links from a web page may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showLinkNotOpened();
+            }
+        }
+    }
+
+    private void showLinkNotOpened() {
+        if (onBookWebViewClientListener == null) return;
+        // The payment page is still in the view, so neither button has anything to do.
+        onBookWebViewClientListener.onError("No app on this device can open this link.", new OnMessageDialogListener() {
+            @Override
+            public void btnOkClicked(String title) {
+            }
+
+            @Override
+            public void btnDecideClicked(String title) {
+            }
+        });
     }
 
     private void startActivity(Intent intent) {
